The singer edit screen treats every save as if the cover had been replaced. It downloads the current cover on opening and normally uploads that copy again, even when only the name was edited. It also loses a freshly picked cover if the activity is recreated, and system back drops unsaved edits without asking.

Only a cover the user picked should be uploaded; otherwise the existing one is kept as it is. A picked cover should survive recreation. System back should ask for confirmation when the name or cover has unsaved edits, and close directly when it has none.

The root of all three problems is that coverPath means two things at once. Its own comment says it holds either the picked image or the downloaded current cover, so a non-null value says nothing about whether the user touched the cover. The screen therefore cannot tell an edit from the state it opened with, and every decision that depends on that difference comes out wrong or is not made at all.

The download is what causes this. initView loads model.headPhoto through Glide into a CoverFileTarget, and the comment there admits the result: coverPath is set even when the user picks nothing, so the upload branch normally runs and sends the existing cover back to the server. That costs a download and an upload for a simple rename. It may also race with the picker: if the target assigns coverPath when it finishes, as the comment implies, a slow download that ends after a pick probably replaces the picked path with the old cover.

The save handler already has the right path for an unchanged cover. When coverPath is null or empty it calls updateSinger with the model's id, the trimmed title and model.headPhoto. Today that runs only if the download has not produced a file yet. If I stop downloading, coverPath stays null until a pick, and this existing branch becomes the normal one for a rename. I prefer that to keeping the download and adding a separate "picked" flag, because the flag would leave the useless transfer and the probable race in place.

Take a singer titled "Rain" whose headPhoto is a remote cover, renamed to "Snow" with the cover left alone. Under the present lines, once the download finishes, coverPath is a local file, the isNullOrEmpty check is false and the old cover goes up again before the name can be saved. Under the new lines coverPath is null, the check is true and updateSinger gets "Snow" together with the same headPhoto. If the user picks a new image, coverPath holds its path and the upload branch runs as before.

Recreation is the second gap. initView receives savedInstanceState but takes nothing from it, and it always shows model.headPhoto. After a rotation or process death a picked cover disappears from the view, and the download then points coverPath back at the old one, so pressing done would save the wrong picture without a word. I store coverPath in onSaveInstanceState, read it back in initView, and show it in preference to the remote photo. A first launch has no bundle, so it falls through to headPhoto.

The name field needs less. initView sets the model's title, and the platform restores an edited text view's content later, after onCreate. Since initView takes the bundle, it is presumably called from onCreate, which means a typed name should already survive. I rely on that and do not save the text a second time, but the ordering is worth confirming in the base class.

With coverPath meaning only "picked and not saved", detecting unsaved edits is short: a non-null cover, or a title that differs from the one the screen opened with. I read the original title back from the field right after setText, not from the model. That way both sides go through the same trimming and any input filter on the field, so a title with stray spaces does not look edited the moment the screen opens. It is also read before the restored text arrives, so a restored edit still counts as an edit.

For system back I register a callback on the activity's onBackPressedDispatcher, tied to the activity's lifecycle. With nothing edited it calls finish(), which is what back does on a screen like this. Otherwise it shows a platform AlertDialog where only the discard button closes the screen, and the other button simply dismisses it. Overriding finish() would catch more exits, but it would also catch the close after a successful save and ask about edits that have just been stored.

The callback sits inside the same block that requires a model, so a screen opened without one keeps its plain back behaviour. The title bar may have its own back control. If that goes through the dispatcher it gets the question too; if it calls finish() directly it leaves as it does now. That still has to be checked, and for that reason I promise confirmation only for system back.

A dialog brings a lifetime problem: the activity can be recreated, or a save already under way can close the screen, while the question is still open. I keep a reference and dismiss it in onDestroy so the window does not outlive its activity. The question is not reopened after a rotation. The edits are still there, and pressing back again asks again, which seems enough.

Callers should notice nothing when opening the screen. The flows that open it after a singer is verified, and the singer lists that pass afterVerify as false, go through start, whose signature I leave alone. coverPath stays public with the same type, because the upload listener and the cover target both receive this activity and may use it. CoverFileTarget loses its use here, but I leave the class where it is. Pressing done with no edits still sends an update, as it does now.

Tests should pin down that a rename alone passes the original headPhoto to updateSinger and starts no upload, and that a pick does start one. Another should recreate the activity after a pick and check that the picked path is both displayed and used on save. For back, an untouched screen closes at once, as does one whose name was changed and then typed back, while a changed name or a picked cover brings up the question and stays open until discard is chosen.

@@ -1,10 +1,11 @@
 package com.galnelio.createmusic.createcenter.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
-import com.bumptech.glide.Glide
 import com.galnelio.createmusic.common.base.BaseActivity
 import com.galnelio.createmusic.common.helper.GetCommonPickTokenHelper
 import com.galnelio.createmusic.createcenter.event.AiMusicSingerModifySuccessEvent
@@ -30,8 +31,17 @@
         intent?.getSerializableExtra("key_model") as? ServerSunoSingerModel
     }
 
-    // Local path of the cover: either the picked image or the downloaded current cover
+    /**
+     * Local path of a cover the user picked and has not saved yet; null while the singer keeps the
+     * current cover. Kept across recreation by onSaveInstanceState.
+     */
     var coverPath: String? = null
+
+    // The name as the field first shows it, read the same way as the name to save
+    private var originalTitle = ""
+
+    // Kept so that it can be dismissed when the activity goes away under it
+    private var discardDialog: AlertDialog? = null
 
     val mediaPicker = MediaPicker(
         this,
@@ -53,22 +63,31 @@
 
         singerModelLazy.value?.let { model ->
             binding.editText.setText(model.title)
-            binding.ivCover.loadCircleImage(model.headPhoto)
-            // Copies the current cover into a local file so coverPath is set even when the user
-            // picks nothing; this means the upload branch below normally runs and re-uploads the
-            // existing cover.
-            Glide.with(this).downloadOnly().load(model.headPhoto).into(CoverFileTarget(this))
+            // Read before the view state is restored, so a restored edit still counts as an edit.
+            originalTitle = currentTitle()
+
+            // A cover picked before the activity was recreated wins over the current one.
+            coverPath = savedInstanceState?.getString(KEY_COVER_PATH)
+            binding.ivCover.loadCircleImage(coverPath ?: model.headPhoto)
+
+            onBackPressedDispatcher.addCallback(this) {
+                if (hasUnsavedEdits()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
+            }
 
             binding.ivCover.setOnClick {
                 mediaPicker.pick(1)
             }
 
             binding.titleBar.setRightText("完成") {
-                val title = binding.editText.text.toString().trim()
+                val title = currentTitle()
                 // Local copy so the smart cast to non-null holds after the emptiness check below.
                 val coverPath = coverPath
-                // Only when neither the download nor a pick has produced a path yet does the
-                // existing remote URL get reused without uploading.
+                // Without a pick the cover is unchanged: its remote URL is reused and nothing is
+                // uploaded.
                 if (coverPath.isNullOrEmpty()) {
                     viewModel.updateSinger(model.id, title, model.headPhoto)
                 } else {
@@ -82,6 +101,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name field saves its own text; only the picked cover has to be kept here.
+        outState.putString(KEY_COVER_PATH, coverPath)
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun onInitView() {
         // A saved name/cover: the singer lists refresh through the success event and the screen
         // closes.
@@ -92,7 +123,22 @@
         }
     }
 
+    private fun currentTitle() = binding.editText.text.toString().trim()
+
+    private fun hasUnsavedEdits() = coverPath != null || currentTitle() != originalTitle
+
+    /** Asks whether to drop the unsaved name or cover; only a confirmed discard closes the screen. */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("修改后的名称或头像还没有保存")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     companion object {
+        private const val KEY_COVER_PATH = "key_cover_path"
         const val defaultCode = 0
         fun start(context: Context, model: ServerSunoSingerModel, afterVerify: Boolean = true) {
             // After a new singer is verified, an existing CreateAiMusicActivity is brought to the
